The bundles table can only be cleared for a whole service at once. When a single bundle changes or is withdrawn, the only help on offer is to wipe every bundle of that service and load them all again, because a second insert of the same product fails.

Please let callers store one bundle for a service, taking the place of any earlier copy, and remove one bundle and learn whether it was there. Storing takes a complete bundle: optional fields left out become empty, and a missing required field is an error that leaves the earlier copy alone. Clearing a whole service must work as before.

The only write helper here is deleteAll, which runs a delete with service_id as the sole condition. It is as coarse as a service-level delete can be: every bundle of that service goes, and whoever called it has to put them all back. Catalog calls it with mService.getId(), which suits a full reload, and that call has to keep compiling and doing the same thing.

The need comes from the key. The comment on CREATE_TABLE says the primary key is (service_id, product_id) and that a second insert of the same product for the same service fails unless the row is removed first. So a caller with one fresh bundle in hand cannot simply insert it, and the only removal offered takes its neighbours too. The table already identifies a single bundle exactly; the class just gives callers no way to act at that level.

Take service 7 holding products A and B, where A has a new price. With the present lines, deleteAll(db, 7) leaves service 7 with no rows, so B must be loaded again although nothing about it changed. With what I have in mind, replaceBundle(db, 7, values for A) leaves one row for A with the new values and never touches B. If A is withdrawn instead, deleteBundle(db, 7, "A") removes that row and returns true; the same call a second time finds nothing and returns false. A copy of A under service 8 stays in both cases, since the service id is part of the key and of the condition.

For storing, I could delete the one row and then insert. That is two statements, and if the insert fails outside a transaction the bundle is simply gone. SQLite's replace does both in one statement, driven by the very key the table declares, so I prefer replaceOrThrow. An update followed by an insert when no row matched would keep columns the caller left out, but it is more code and blurs what is stored; a catalogue entry is better written whole.

That choice has a consequence worth documenting. Replace does not merge: a nullable column such as the price, if left out, ends up NULL even when the old row had a value. A required column left out breaks its NOT NULL constraint. There I want the exception rather than the quiet -1 that plain replace returns, because a caller ignoring the result would believe the bundle was stored. SQLite checks the constraint before the old row is lost and backs out the statement, so the earlier copy survives.

The service id deserves care. Callers will probably build their ContentValues with a service id already inside, and it could disagree with the argument. I let the argument win, matching how deleteAll takes its service. Writing it into the caller's object would be a surprising side effect, especially if the same object is reused for another service, so I copy the values first and set the id on the copy.

For removal, both values go in as bound arguments, just as deleteAll does it now. The condition becomes service_id=? AND product_id=?, and I build it from the service condition so that the two deletes cannot drift apart on what belonging to a service means. That gives deleteAll a named constant in place of its inline expression, with exactly the same text, so its behaviour does not move. The constants can sit beside TABLE_NAME, below the methods, for the reason its comment already gives; that comment mentions only deleteAll and should speak of all the methods using it.

The schema itself must not change. No column, constraint or stored value format is involved, so existing databases need no migration. The remark on CREATE_TABLE that a second insert fails stays true for a plain insert, but it should mention the new route, otherwise a reader would conclude that removal is the only way. The opening description of the class also needs to cover single bundles. The one new dependency is ContentValues, which belongs to the same platform as SQLiteDatabase.

Tests should use an in-memory database created from CREATE_TABLE, with two products for one service and one of them repeated under another service. They should pin down that storing a changed bundle leaves the row count and the other rows alone, that storing an unknown one adds a row, that omitting the price clears it, and that omitting a required column throws with the old row intact. They should also check that a conflicting service id in the values is overridden without altering the caller's object, that deleteBundle returns true and then false, and that deleteAll still clears exactly one service.

@@ -1,11 +1,13 @@
 /*
- * Defines the SQLite schema for the bundles table and lets callers clear it for one service.
+ * Defines the SQLite schema for the bundles table and lets callers clear it for one service, or
+ * store and remove a single bundle of a service.
  * Bundles are keyed by service and product id, so each service holds its own copy of the bundle
  * catalogue. Clearing with deleteAll before reloading a service's bundles avoids primary-key
  * conflicts.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles.trx;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.catalog.trx.BaseDbAdapter;
@@ -41,17 +43,51 @@
      * that belong to other services stay untouched.
      */
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
-        db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[] { String.valueOf(serviceId) });
+        db.delete(TABLE_NAME, WHERE_SERVICE, new String[] { String.valueOf(serviceId) });
     }
 
     /**
-     * Declared below deleteAll but still usable there, because it is a compile-time constant.
+     * Stores one bundle for the given service, taking the place of the row with the same product
+     * id if there is one. The values must describe the whole bundle: a nullable column that is
+     * left out ends up NULL, and a missing required column throws an SQLException and keeps the
+     * old row. The service id always comes from the argument, and the passed values are not
+     * modified.
+     */
+    public static void replaceBundle(SQLiteDatabase db, long serviceId, ContentValues bundle) {
+        ContentValues row = new ContentValues(bundle);
+        row.put(Columns.SERVICE_ID, serviceId);
+        db.replaceOrThrow(TABLE_NAME, null, row);
+    }
+
+    /**
+     * Removes one bundle of the given service and tells whether it was there. The same product
+     * stored for other services stays untouched.
+     */
+    public static boolean deleteBundle(SQLiteDatabase db, long serviceId, String productId) {
+        String[] args = { String.valueOf(serviceId), productId };
+        return db.delete(TABLE_NAME, WHERE_BUNDLE, args) > 0;
+    }
+
+    /**
+     * Declared below the methods that use it but still usable there, because it is a compile-time
+     * constant.
      */
     public static final String TABLE_NAME = "bundles";
 
     /**
+     * Matches every bundle of one service. Takes the service id as its only argument.
+     */
+    private static final String WHERE_SERVICE = Columns.SERVICE_ID + "=?";
+
+    /**
+     * Matches a single row by its full primary key. Takes the service id, then the product id.
+     */
+    private static final String WHERE_BUNDLE = WHERE_SERVICE + " AND " + Columns.ID + "=?";
+
+    /**
      * The composite primary key (service_id, product_id) means a second insert of the same product
-     * for the same service fails unless the row is removed first. Boolean flags are stored as
+     * for the same service fails unless the row is removed first or the bundle is stored with
+     * replaceBundle, which swaps the row in one statement. Boolean flags are stored as
      * INTEGER. The start date, store product id, currency, price and order number may be NULL, and
      * the remaining columns must be filled in.
      */
